When the same non-master name is recorded more than once for a file, the collection keeps every repetition, so the file's name list and the overall non-master count are higher than the number of distinct non-masters. Whoever creates the collection should be able to ask for each name to be kept once per file. Collections created the way they are today must behave exactly as before.

addNonMasterNameForFile reads the name from the properties, fetches the file's collection or starts a new ArrayList, and then adds the name without looking at what is already there. The comment above it says outright that names are not de-duplicated, and the one on getNonMasterCount says that duplicates are part of the sum. A caller that describes the same non-master twice for one file therefore gets a total that reflects the number of calls, not the number of distinct non-masters.

I don't want to change that for everybody, because a count of recorded entries is a legitimate reading and existing code may depend on it. It should be a choice, and the constructor is the right place to make it. BulkLoader holds its collections through the ModelPropertiesCollection interface, so a setter on this class would be awkward to reach there, whereas an extra constructor argument works whatever type the variable has. It also means the rule cannot change halfway through filling. The two-argument constructor that IpemAux and BulkLoader call stays and passes false on, so they get what they get today, and the key checks still run for both forms.

For the check itself I considered a LinkedHashSet in the unique case, but that would make the kind of collection stored for a file depend on the flag. Keeping the ArrayList and asking contains before adding leaves the stored type and the order of first appearance alone. The price is a linear scan per addition, paid only when uniqueness is requested; a file with a very large number of names would feel it, and a set could replace the list then.

Take file A receiving BOLT_M6, BOLT_M8 and BOLT_M6 again. Today its list is BOLT_M6, BOLT_M8, BOLT_M6 and contributes 3 to the total. With uniqueness requested, the third call finds BOLT_M6 present and leaves the list at BOLT_M6, BOLT_M8, contributing 2. If file B then receives BOLT_M6, it is still stored, because the comparison is made only within one file's list, and the total becomes 3. Without the option, the same four calls give 4, as they do now.

Two details deserve care. A missing name property yields null, and ArrayList.contains handles null, so a unique collection keeps at most one null entry per file instead of dropping it; discarding nameless entries would be a separate decision. Names are compared exactly, so spellings that differ in case remain distinct. The comments on the adding step and on the count both become wrong for the new mode and need rewording. Tests should pin the repeated name in both modes, the order of first appearance, the same name under two files, and repeated null names.

@@ -44,6 +44,10 @@
      * Created on first use by addNonMasterNameForFile, so every reader checks for null first.
      */
     private HashMap<File, Collection<String>> _fileModelMap = null;
+    /**
+     * When true, a non-master name is kept only once per file.
+     */
+    private boolean _uniqueNonMasters = false;
 
     public static final String KEY_MODEL_NAME = "model_name";
     public static final String KEY_MODEL_TYPE = "model_type";
@@ -62,6 +66,21 @@
      * @param typeKey the key used for model type property
      */
     public PEModelPropertiesCollection(String nameKey, String typeKey) {
+        this(nameKey, typeKey, false);
+    }
+
+    /**
+     * Public ctor.
+     *
+     * @param nameKey the key used for model name property
+     * @param typeKey the key used for model type property
+     * @param uniqueNonMasters true to keep each non-master name once per file, false to keep
+     * every recorded name, repetitions included
+     */
+    public PEModelPropertiesCollection(String nameKey, String typeKey,
+        boolean uniqueNonMasters) {
+
+        _uniqueNonMasters = uniqueNonMasters;
         // Both keys are required because addModel(File, Properties) reads them to build the
         // identifier.
         if (ObjectUtil.isEmpty(nameKey)) {
@@ -196,13 +215,17 @@
             _fileModelMap = new HashMap<File, Collection<String>>();
         }
 
-        // A new list is created per file and put back each time; names are not de-duplicated.
+        // A new list is created per file and put back each time; names are de-duplicated only
+        // when unique non-masters were asked for at construction.
         Collection<String> models = _fileModelMap.get(file);
         if (models == null) {
             models = new ArrayList<String>();
         }
 
-        models.add(modelName);
+        // The first occurrence keeps its position; null is treated like any other name.
+        if (!_uniqueNonMasters || !models.contains(modelName)) {
+            models.add(modelName);
+        }
         _fileModelMap.put(file, models);
     }
 
@@ -240,8 +263,9 @@
     }
 
     /**
-     * Sums every file's list, duplicates and null names included: two names for file A and one for
-     * file B give 3.
+     * Sums every file's list as stored, null names included: two names for file A and one for
+     * file B give 3. Names repeated for a file are counted each time, unless the collection keeps
+     * unique non-masters; a name recorded for two files always counts twice.
      */
     @Override
     public int getNonMasterCount() {
